The flow filter can only be built up bit by bit for source and destination strings, and for services only a whole list at a time. Directions, single services, flow IDs, rule IDs and actions can only be replaced wholesale through their setters. A caller that collects criteria one at a time has to create and manage its own lists, and has to null-check the getter before appending. Every list criterion should support appending single values and whole lists, with the same rules the existing add methods already follow.

The filter object carries eleven criteria, seven of which are lists. Today only three of those lists can be grown in place. Sources and destinations each have a single-value add and a bulk add. Services have just the bulk add, and its comment says so openly. The rest (directionList, flowIds, ruleIds and actions) have only a getter and a setter that stores whatever list reference it is given.

All of the existing add methods follow one pattern. A null or empty argument returns immediately and leaves the field alone, so it can stay null. The first real value creates an ArrayList. Values are then appended to whatever list the field holds, and duplicates are kept. That null-versus-empty distinction matters downstream. The DAO tests directionList and sourceFilterList with a null check plus a size check, and it only applies the hidden and allUndefinedServices conditions when those values are non-null. So "never touched" must stay null, rather than become an empty list.

The gap shows up as soon as a caller wants to add one flow ID or one action to a filter that may or may not already have some. With the present lines, getFlowIds() on a fresh filter returns null, so filter.getFlowIds().add(5L) throws a NullPointerException. The caller has to write the same check-create-append block that the class already writes for sources. The converter builds sources and destinations one IP at a time through addSourceFilter and addDestinationFilter. The other criteria have no such path, which is why those fields are only ever replaced wholesale.

I want every list criterion to have the pair: one method for a single value and one for a list. Services get the missing single-value method. Directions, flow IDs, rule IDs and actions get both. The setters and getters keep their names and their behaviour, so every existing call still compiles and returns the same thing.

I considered one private generic helper that all the add methods would delegate to. It would cut repetition. But the file deliberately spells out each add method in full, with an explicit new ArrayList of the concrete element type. Mixing a helper into half the methods would leave two styles side by side. I keep the explicit form, so each new method reads exactly like addSourceFilter and addSourceFilterList.

The single-value rules depend on the element type. For strings, the existing methods treat null and "" alike, so the new addServiceFilter drops both, matching addSourceFilter and addDestinationFilter. For Long IDs, AppVisibilityFlowDirection and AppVisibilityFlowAction there is no empty value, so only null is ignored. A null single argument therefore never creates the list.

For the bulk variants, I copy the existing behaviour exactly. A null or empty list returns early. Otherwise addAll appends every element in order, duplicates included. The existing bulk methods do not filter null elements inside a non-empty list, and neither do the new ones. Quietly dropping elements in some bulk adds but not others would be inconsistent. A caller passing a list that contains nulls gets them stored, just as with addSourceFilterList today.

The parameter names for the ID bulk methods naturally shadow the fields (flowIds, ruleIds). Inside those methods I write this.flowIds and this.ruleIds, the same way addSourceFilterList writes this.sourceFilterList. Where the parameter name differs from the field, as with directions, the field is referenced bare, as addDestinationFilterList does.

One existing edge case carries over to the new fields. The setters store the caller's list itself. If that list cannot grow, a later add throws UnsupportedOperationException. The source setter already documents this. The converter passes the result of its conversion helpers straight to setActions and setDestinationFilterList. If such a helper probably returns a fixed-size list, then addAction after setActions would throw, exactly as addDestinationFilter can today after setDestinationFilterList. I do not change the setters to copy, because that would change what getters return relative to what was set, and the file's comments promise the reference is kept. Instead I note the same caveat on the newly documented setters.

The comments need mending. The service comment claims only a bulk add exists, which becomes false, so I reword it to describe both service methods. The class header says setters store the list and the add methods skip null or empty input. I extend it to say that every list criterion has both kinds of add method, that single values skip null (and empty strings), and that duplicates are kept. The setActions comment keeps "null clears the criterion", which is still true, and gains the unmodifiable-list note.

Example one: on a fresh filter, call addFlowId(5L), then addFlowIds with a list of 6 and 5. Today the first call does not exist, and the only route is setFlowIds with a list the caller built. After the change, flowIds is an ArrayList holding 5, 6, 5, and toString shows "flowIds=[5, 6, 5]". Calling addFlowIds with an empty list first would leave flowIds null, so toString would still show "flowIds=null".

Example two: on a fresh filter, call addDirection(null), then addServiceFilter(""). Both are ignored. directionList and serviceFilterList stay null, so the DAO's null-and-size guard on directions is skipped just as it would be today for an untouched filter. A following addDirection with a real direction creates a one-element list, which passes that guard.

No other part of the class has to change. toString already prints every field, equality is not defined, and the Boolean and appGuid fields are scalars with no list semantics. The uses stay as they are: the converter's setDestinationFilterList, addServiceFilterList and setActions calls behave identically, and the DAO still reads the same getters.

A test should pin down the following points for each new method. A null argument, and for services an empty string, leaves the field null on a fresh filter. An empty list does the same. The first value creates a list, and later values append in order with duplicates kept. After a setter, adds write into the caller's list, so the caller sees the appended values. After a setter given a fixed-size list, an add throws UnsupportedOperationException. A mixed sequence of single and bulk adds yields the expected toString fragment.

@@ -2,9 +2,10 @@
  * Carries the criteria for selecting flows: source, destination and service strings, directions,
  * flow and rule IDs, actions, an app GUID and three Boolean flags. Every field starts null, which
  * callers can tell apart from an empty list or false. Setters store the given list itself, while
- * the add methods skip null or empty input, create an ArrayList only on first use, and then append
- * into whatever list the field holds. toString prints every field, and any unset field appears as
- * null.
+ * every list criterion also has add methods for a single value and for a whole list. The add
+ * methods skip null input, empty strings and empty lists, create an ArrayList only on first use,
+ * and then append into whatever list the field holds, keeping duplicates. toString prints every
+ * field, and any unset field appears as null.
  */
 package com.vmware.vshield.flow.appvisibility.model;
 
@@ -49,6 +50,33 @@
         this.directionList = directionList;
     }
 
+    /**
+     * Appends one direction; null is ignored, and the first real value creates the list.
+     */
+    public void addDirection(AppVisibilityFlowDirection direction) {
+        if (direction == null) {
+            return;
+        }
+        if (directionList == null) {
+            directionList = new ArrayList<AppVisibilityFlowDirection>();
+        }
+        directionList.add(direction);
+    }
+
+    /**
+     * Appends all directions in order and keeps duplicates; a null or empty argument leaves the
+     * field untouched, even if it is still null.
+     */
+    public void addDirectionList(List<AppVisibilityFlowDirection> directions) {
+        if (directions == null || directions.isEmpty()) {
+            return;
+        }
+        if (directionList == null) {
+            directionList = new ArrayList<AppVisibilityFlowDirection>();
+        }
+        directionList.addAll(directions);
+    }
+
     public List<String> getSourceFilterList() {
         return sourceFilterList;
     }
@@ -136,8 +164,7 @@
     }
 
     /**
-     * Only a bulk add exists for services, with the same null, empty and duplicate handling as the
-     * source list.
+     * Bulk add for services, with the same null, empty and duplicate handling as the source list.
      */
     public void addServiceFilterList(List<String> serviceFilterList) {
         if (serviceFilterList == null || serviceFilterList.isEmpty()) {
@@ -149,6 +176,20 @@
         this.serviceFilterList.addAll(serviceFilterList);
     }
 
+    /**
+     * Null or "" is ignored, as for sources and destinations; the first real value creates the
+     * list.
+     */
+    public void addServiceFilter(String serviceFilter) {
+        if (serviceFilter == null || serviceFilter.isEmpty()) {
+            return;
+        }
+        if (serviceFilterList == null) {
+            serviceFilterList = new ArrayList<String>();
+        }
+        serviceFilterList.add(serviceFilter);
+    }
+
     public Boolean getHidden() {
         return hidden;
     }
@@ -176,6 +217,33 @@
         this.flowIds = flowIds;
     }
 
+    /**
+     * Appends one flow ID; null is ignored, and the first real value creates the list.
+     */
+    public void addFlowId(Long flowId) {
+        if (flowId == null) {
+            return;
+        }
+        if (flowIds == null) {
+            flowIds = new ArrayList<Long>();
+        }
+        flowIds.add(flowId);
+    }
+
+    /**
+     * Appends all flow IDs in order and keeps duplicates; a null or empty argument leaves the
+     * field untouched, even if it is still null.
+     */
+    public void addFlowIds(List<Long> flowIds) {
+        if (flowIds == null || flowIds.isEmpty()) {
+            return;
+        }
+        if (this.flowIds == null) {
+            this.flowIds = new ArrayList<Long>();
+        }
+        this.flowIds.addAll(flowIds);
+    }
+
     public Integer getAppGuid() {
         return appGuid;
     }
@@ -200,15 +268,70 @@
         this.ruleIds = ruleIds;
     }
 
+    /**
+     * Appends one rule ID; null is ignored, and the first real value creates the list.
+     */
+    public void addRuleId(Long ruleId) {
+        if (ruleId == null) {
+            return;
+        }
+        if (ruleIds == null) {
+            ruleIds = new ArrayList<Long>();
+        }
+        ruleIds.add(ruleId);
+    }
+
+    /**
+     * Appends all rule IDs in order and keeps duplicates; a null or empty argument leaves the
+     * field untouched, even if it is still null.
+     */
+    public void addRuleIds(List<Long> ruleIds) {
+        if (ruleIds == null || ruleIds.isEmpty()) {
+            return;
+        }
+        if (this.ruleIds == null) {
+            this.ruleIds = new ArrayList<Long>();
+        }
+        this.ruleIds.addAll(ruleIds);
+    }
+
     public List<AppVisibilityFlowAction> getActions() {
         return actions;
     }
 
     /**
-     * Stores the list as given; null clears the criterion.
+     * Stores the list as given; null clears the criterion. Later add calls write into that same
+     * list, so they throw UnsupportedOperationException if it cannot grow.
      */
     public void setActions(List<AppVisibilityFlowAction> action) {
         this.actions = action;
+    }
+
+    /**
+     * Appends one action; null is ignored, and the first real value creates the list.
+     */
+    public void addAction(AppVisibilityFlowAction action) {
+        if (action == null) {
+            return;
+        }
+        if (actions == null) {
+            actions = new ArrayList<AppVisibilityFlowAction>();
+        }
+        actions.add(action);
+    }
+
+    /**
+     * Appends all actions in order and keeps duplicates; a null or empty argument leaves the
+     * field untouched, even if it is still null.
+     */
+    public void addActions(List<AppVisibilityFlowAction> actionList) {
+        if (actionList == null || actionList.isEmpty()) {
+            return;
+        }
+        if (actions == null) {
+            actions = new ArrayList<AppVisibilityFlowAction>();
+        }
+        actions.addAll(actionList);
     }
 
     /**
